Style rules for text views can only set the font color and font size beyond what every view supports. An input field's placeholder color, the color of links inside text, and the number of lines a text may occupy still have to be set in layouts or code, so a themed card can end up with restyled text beside an unstyled hint.

Please support hintColor and linkColor, which take the same color values as fontColor, and minLines and maxLines, which take a line count rounded to the nearest whole number. fontColor and fontSize must behave exactly as they do now.

The static table in this adapter starts from the base view mappings and then adds two entries of its own, fontColor and fontSize. Each entry pairs a TextView setter, looked up by reflection, with a generator that turns the parsed style value into the setter's argument. Anything else specific to text has no entry here, so a rule such as hintColor finds nothing that this class contributes. The gap lies in the table and not in how it is consulted, so that is where the new properties belong.

I pick four properties that match single-argument setters on TextView: setHintTextColor, setLinkTextColor, setMinLines and setMaxLines. They fit the existing pairing of one method with one generator. Line spacing would be a natural companion, but its setter takes an extra amount and a multiplier together, and one property value does not say how to fill both. I leave it out rather than invent a convention for it here.

The color setters all want the same thing fontColor already produces, an int obtained through getColor. Repeating that anonymous generator for hintColor and linkColor would mean three copies of one conversion, so I move it into a private constant and let all three entries use it. It keeps no state of its own and ignores the render argument, so sharing one instance is harmless. For fontColor the method and the conversion remain the same: a value whose getColor is 0xFFFF0000 reaches setTextColor as that int before and after. With the new entries, the same value under hintColor reaches setHintTextColor as that int too.

Line counts need a conversion of their own. The fontSize generator returns asFloat, which is right for setTextSize(float), but the line setters are looked up with int.class, and a reflective call does not narrow a boxed Float to an int; it rejects the argument. So the new generator passes asFloat through Math.round, which yields an int for a float input. A maxLines of 2 goes from 2.0f to the integer 2, and 2.5 becomes 3. Reusing the fontSize conversion would have handed over 2.0f and failed at call time, not at compile time, which is why I want the reason written down next to the constant.

Placement matters as well. Static fields and static blocks run in textual order, so both generators have to be declared above the block that registers the entries. Declared below it, they would be illegal forward references where the signatures are built, and the class would not compile. Putting them directly after the table keeps that order and keeps them close to their only users. The fontSize generator stays inline, since nothing else shares its conversion.

On edge cases, I do not clamp or reinterpret line counts. Zero and negative numbers go to TextView as rounded, in the same way fontSize passes its number along unchecked. TextView also keeps a single minimum and a single maximum, whether given in lines or in pixels, and the later call wins; a rule that mixes maxLines with a pixel maximum therefore depends on the order in which properties are applied. That is platform behavior, and this adapter should not try to arbitrate it.

The register maps TextView.class to this adapter's FACTORY, so the new names become available there without any change to the registration. What still has to be checked is the parsing side: it probably has to yield a CSSMonoColor for the two color names and a CSSPrimitive for the two line names, as it must already do for fontColor and fontSize. A stylesheet that already carries one of the four names will now see it take effect, which is the intent. The opening comment lists only font color and font size as additions, so it has to be brought up to date.

A test should pin that each of the four names resolves to the matching setter, that a color value arrives unchanged through hintColor and linkColor, and that maxLines with 2 and 2.5 gives the integers 2 and 3. It should also hold fontColor and fontSize to their present results, with fontSize still delivering a float, because the shared color conversion touches the first and sits right beside the second.

@@ -1,7 +1,7 @@
 /*
  * Maps CSS property names to TextView setter methods for rendering. A static table first takes
- * over the base view mappings, then adds font color and font size, and getMethod answers lookups
- * from that shared table.
+ * over the base view mappings, then adds font, hint and link colors, font size and line limits,
+ * and getMethod answers lookups from that shared table.
  */
 package com.huawei.appgallery.foundation.ui.css.adapter;
 
@@ -35,6 +35,27 @@
      */
     protected static final CSSPropertyMethod CSS_PROPERTY_METHOD = new CSSPropertyMethod();
 
+    /**
+     * Converts a color value to the int that the TextView color setters expect.
+     */
+    private static final Parameter.Generator<CSSMonoColor> COLOR_GENERATOR = new Parameter.Generator<CSSMonoColor>() {
+        @Override
+        public Object get(Object render, CSSMonoColor value) {
+            return value.getColor();
+        }
+    };
+
+    /**
+     * Converts a number to a whole line count. The line setters take an int, and a reflective
+     * call does not accept a Float in its place.
+     */
+    private static final Parameter.Generator<CSSPrimitive> LINE_COUNT_GENERATOR = new Parameter.Generator<CSSPrimitive>() {
+        @Override
+        public Object get(Object render, CSSPrimitive value) {
+            return Math.round(value.asFloat());
+        }
+    };
+
     static {
 
         /*
@@ -43,14 +64,13 @@
         CSS_PROPERTY_METHOD.inherit(ViewAdapter.CSS_PROPERTY_METHOD);
 
         final Method setTextColor = ReflectionUtils.getMethodSafely(TextView.class, "setTextColor", int.class);
-        // fontColor values are converted through getColor to the int that setTextColor(int)
-        // expects.
-        CSS_PROPERTY_METHOD.add("fontColor", new MethodSignature(setTextColor, new Parameter.Generator<CSSMonoColor>() {
-            @Override
-            public Object get(Object render, CSSMonoColor value) {
-                return value.getColor();
-            }
-        }));
+        CSS_PROPERTY_METHOD.add("fontColor", new MethodSignature(setTextColor, COLOR_GENERATOR));
+
+        final Method setHintTextColor = ReflectionUtils.getMethodSafely(TextView.class, "setHintTextColor", int.class);
+        CSS_PROPERTY_METHOD.add("hintColor", new MethodSignature(setHintTextColor, COLOR_GENERATOR));
+
+        final Method setLinkTextColor = ReflectionUtils.getMethodSafely(TextView.class, "setLinkTextColor", int.class);
+        CSS_PROPERTY_METHOD.add("linkColor", new MethodSignature(setLinkTextColor, COLOR_GENERATOR));
 
         final Method setTextSize = ReflectionUtils.getMethodSafely(TextView.class, "setTextSize", float.class);
         // asFloat supplies the float for setTextSize(float), which TextView interprets as scaled
@@ -62,6 +82,12 @@
             }
         }));
 
+        final Method setMinLines = ReflectionUtils.getMethodSafely(TextView.class, "setMinLines", int.class);
+        CSS_PROPERTY_METHOD.add("minLines", new MethodSignature(setMinLines, LINE_COUNT_GENERATOR));
+
+        final Method setMaxLines = ReflectionUtils.getMethodSafely(TextView.class, "setMaxLines", int.class);
+        CSS_PROPERTY_METHOD.add("maxLines", new MethodSignature(setMaxLines, LINE_COUNT_GENERATOR));
+
     }
 
     @Override
